Inside the in-app web screen, the back key always closes the whole screen, even after the user has followed links within the page. Someone reading a multi-page HTML bundle or site has to reopen the screen and find their place again. I want callers to be able to opt in, through a "back_navigates_history" boolean intent extra, to back stepping through the pages already visited in the view. The screen should close only when no earlier page is left. Without the extra, back and Up should behave exactly as they do now.

Today the activity never overrides the back key, so a press goes to the default activity handling. The fragment is added without a back stack entry, so that default handling finishes the activity at once. Meanwhile setWebview installs a WebViewClient, and with shouldOverrideUrlLoading set it loads every link in the same view, so the WebView builds up history of its own. That history can never be reached. Up is handled in onOptionsItemSelected and calls finish directly.

The gap is clearest for the zip cases. An unpacked archive is shown from its index.html, and any internal links lead to other local pages. A reader who moves from index.html to a second page and presses back leaves the screen completely. For a local path like /sdcard/app/html/index.html followed by one link, today the first back press finishes the activity. With the new extra set, the first press returns the view to index.html and the second press closes the screen.

The activity already reads all of its options from intent extras: "show_menu", "should_override_urlLoading", "display_show_home_enabled" and so on. So the new switch belongs there too, as "back_navigates_history", read with getBooleanExtra and defaulting to false. The default matters. Existing callers, including the test that opens a page with only a uri and a title, pass nothing. They must keep the current behaviour, where back closes immediately.

I am keeping the decision in the activity rather than passing it into the fragment arguments. The back key is delivered to the activity, and only the activity can fall back to super.onBackPressed when there is nothing to go back to. The fragment only needs to offer a small public goBack that reports whether it did anything. If the WebView can go back, goBack steps back and returns true. Otherwise it returns false and touches nothing.

goBack must check webView for null first. onDestroy nulls that field after destroying the view, and the posted load callbacks already rely on the same null check. A back press that arrives in a teardown window should fall through to closing rather than crash. canGoBack also covers the case where no page has loaded yet. While a remote zip is still downloading, or after a failed download that leaves the progress bar up, the view has no history, so back closes the screen as before.

goBack also makes the progress bar visible again. setWebview shows it before the first load, and onPageFinished hides it. Going back starts a new page load that ends in onPageFinished, so showing the bar keeps the loading indication consistent with the first load. The bar is hidden again when the earlier page finishes. If the previous load had failed, onReceivedError left the loading text showing its description. onPageFinished also hides that text once the earlier page finishes, so no extra reset seems needed there.

To reach the fragment, the obvious idea is to keep the WebViewFragment created in onCreate in a field. That breaks after recreation, though. The code only adds the fragment when savedInstanceState is null, and the comment there explains that the fragment manager restores the earlier one. The newly constructed instance is then never attached, and a field would point at it. I look the fragment up instead with findFragmentById on android.R.id.content, the same container it is added to, and check it with instanceof. This finds the live instance in both cases and yields null if the uri was blank and nothing was ever added.

Up I leave as it is. It conventionally means leaving the screen, and its handler already finishes unconditionally. Making Up walk history as well would surprise callers who enable the option for the back key. I only update the javadoc of onOptionsItemSelected so it says that Up still closes even when the new extra is set. That keeps the comment accurate now that back can behave differently.

I considered intercepting the key in the fragment, for example through an OnKeyListener on the WebView. That only fires while the WebView holds focus, and it would duplicate the fall-back logic. Overriding onBackPressed in the activity is the single place every back press passes through, and the activity's base class provides it.

The change touches several places. There is a new field next to the other options, plus reading the extra in onCreate right after "should_override_urlLoading". The onOptionsItemSelected javadoc is updated. The activity gains onBackPressed and a private lookup helper. The fragment gains goBack. No existing names, defaults, texts or orderings change, and the menu and layout resources are untouched.

A test should pin down three things. Without the extra, one back press finishes the activity even after a link has been followed. With the extra and two pages visited, the first press keeps the activity open and returns the view to the first page, and the second press finishes it. With the extra on a freshly opened single page, one press still finishes. It would also be worth checking that after recreation with the option on, back still steps through history, which confirms that the lookup finds the restored fragment.

One thing still needs checking. The fragment is added to android.R.id.content, so findFragmentById with that id should return it. If a different container were ever used, the lookup would quietly return null and back would simply close the screen. That is a safe failure, but worth keeping in mind.

@@ -49,6 +49,8 @@
 	
 	private boolean displayShowHomeEnabled;
 	
+	private boolean backNavigatesHistory;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +74,8 @@
 		title = intent.getStringExtra("title");
 		isShowMenu = intent.getBooleanExtra("show_menu", false);
 		shouldOverrideUrlLoading = intent.getBooleanExtra("should_override_urlLoading", false);
+		// Off by default: back closes the screen at once, as it always has.
+		backNavigatesHistory = intent.getBooleanExtra("back_navigates_history", false);
 		
 		actionBar.setTitle(title);
 		
@@ -102,8 +106,8 @@
 	}
 
 	/**
-	 * Up closes the screen; the browser item hands the extra's uri to whatever app handles
-	 * ACTION_VIEW. Every item is reported as handled.
+	 * Up closes the screen, even when back_navigates_history is set; the browser item hands the
+	 * extra's uri to whatever app handles ACTION_VIEW. Every item is reported as handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
@@ -117,6 +121,32 @@
 			startActivity(intent);
 		}
 		return true;
+	}
+	
+	/**
+	 * With back_navigates_history set, back first steps through the pages visited inside the
+	 * WebView and closes the screen only once there is no earlier page left. Without it, or
+	 * before any page has loaded, back behaves as it always has.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backNavigatesHistory) {
+			WebViewFragment webViewFragment = findWebViewFragment();
+			if (webViewFragment != null && webViewFragment.goBack()) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+	
+	// Looked up rather than kept in a field, so the fragment restored after recreation is found
+	// too. Null when nothing was added, for example because the uri was blank.
+	private WebViewFragment findWebViewFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (fragment instanceof WebViewFragment) {
+			return (WebViewFragment) fragment;
+		}
+		return null;
 	}
 	
 	public static class WebViewFragment extends Fragment {
@@ -293,6 +323,20 @@
 		}
 		
 		/**
+		 * Steps the WebView one page back in its history and shows the progress bar until that
+		 * page finishes. Returns false, leaving everything as it is, when there is no earlier
+		 * page or the view is already destroyed.
+		 */
+		public boolean goBack() {
+			if (webView != null && webView.canGoBack()) {
+				progressBar.setVisibility(View.VISIBLE);
+				webView.goBack();
+				return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * Any non-blank string starting with "http" passes unchecked; a local path must be an
 		 * existing regular file ending in "html" or "htm". Null or blank gives false.
 		 */
